Building a Bonne projection whose base latitude is the equator fails today. The standard parallel is taken from that latitude, and a value of exactly 0 throws a ProjectionException, so a coordinate system defined with a base latitude of 0 cannot be used at all. Values a hair away from 0 are accepted but give badly conditioned results. Bonne tends to the Sinusoidal projection as its standard parallel nears the equator. The builder should therefore accept such a parallel and give that limiting projection, forward and inverse, instead of refusing it or losing precision.

The private Bonne subclass precomputes three things in initialize: en for the meridian series, m1 as the meridian distance to the standard parallel, and am1 as N·cotφ1, the radius of that parallel's arc. The arc centre sits at (0, am1). project measures y from there as am1 − rh·cos e, and projectInverse moves the origin back to that centre before taking hypot and atan2. Everything therefore hangs on am1 being a finite number of sensible size.

At φ1 = 0 the sine in am1's denominator is zero. initialize guards against this by throwing "Bonne needs a standard parallel other than 0". newInstance hands lat0 on as the standard parallel, and CoordinateSystem passes its base latitude straight in. A coordinate system whose base latitude is the equator therefore cannot build its projection. Just off zero the guard lets things through that are not really usable. At |φ1| below 1e-10, am1 exceeds about 1e10 on the unit ellipsoid. y then becomes a difference of two numbers of that size whose low digits are all that matters, and most of the significant digits cancel.

Geometrically nothing goes wrong at the equator. As φ1 shrinks, the arc centre runs off to infinity and the concentric arcs straighten into horizontal lines. On each line a point sits at the parallel's length from the central meridian, lam·N·cosφ, and the line sits at the parallel's meridian distance from the equator. That limit is the Sinusoidal projection, with x = lam·cosφ/√(1 − es·sin²φ) and y = mlfn(φ). The y formula matches what Bonne gives on the central meridian, mlfn(φ) − m1, once m1 goes to 0. The fix is to recognise that limit and switch to those formulas.

I could also build a separate Sinusoidal projection in newInstance and wrap that instead. That would put two code paths in the factory, change the projection class the wrapper holds depending on the latitude, and split the pole handling and error behaviour across two implementations. Keeping one Bonne subclass that carries an equatorial flag is simpler. That subclass already has en, es and the pole tolerance it needs, and the wrapper and its name stay as they are. Shrinking the guard to a nonzero epsilon and still throwing would not help callers, because the equatorial case is legitimate.

The cutoff is a constant of 1e-10 radians, compared with a strict less-than on |φ1|. It is the same tolerance projectInverse already allows past a pole, and it catches exactly 0, negative zero and values whose am1 would be hopelessly large. I deliberately leave it small. Any larger cutoff would change results for parallels callers can use today, and close to the cutoff Bonne and Sinusoidal differ only by terms of order φ1. In the equatorial case initialize still computes en, because mlfn and inv_mlfn both need it. It sets m1 and am1 to 0 so they hold no stale values if initialize runs again, and returns before the trigonometry. The flag is reassigned on every call for the same reason.

In project the sine and cosine are already computed first, so the Sinusoidal branch can go straight after them and return early. In projectInverse I want one exit rather than two copies of the pole logic. I see that the existing longitude step is really "distance along the parallel divided by N·cosφ", where the distance is rh·atan2(x, y) for Bonne. In the Sinusoidal case that distance is simply x. So each branch yields phi and that along-parallel distance. Bonne keeps its origin shift, its sign flip for negative am1 and its inv_mlfn of am1 + m1 − rh. Sinusoidal takes inv_mlfn of y directly. The existing tail then runs unchanged for both: it divides while |phi| < π/2, sets longitude 0 within 1e-10 past the pole, and throws ProjectionException beyond that. The Bonne path computes exactly what it did before, only through a named intermediate, so results for every nonzero parallel stay the same.

Take a sphere (es = 0), where mlfn reduces to φ, with lat0 = 0. Today newInstance throws before anything can be projected. With the change, lam = 0.2 and phi = 0.5 give x = 0.2·cos 0.5 ≈ 0.17552 and y = 0.5 on the unit sphere. The inverse gives phi = 0.5, along = 0.17552, and lam = 0.17552 / 0.87758 = 0.2, so the round trip closes. For comparison, a Bonne parallel of 0.001 radians sends the same point to x ≈ 0.1755 and y ≈ 0.499. That is the sinusoidal value less m1, as expected close to the limit.

A point at the pole in the equatorial case projects to x of about 0 and y = mlfn(π/2), and the inverse returns longitude 0 through the existing tolerance branch. A y beyond the pole's meridian distance probably makes inv_mlfn return a latitude past π/2 and so reaches the ProjectionException, which is the same error Bonne raises today. Southern near-zero parallels such as −1e-11 take the equatorial path too, because the test uses the absolute value. The am1 < 0 sign flip therefore never sees a degenerate am1.

The comments have to follow the behaviour. The newInstance javadoc promises that a standard parallel of 0 throws, and that is no longer true. It should say that a parallel within the tolerance of the equator gives the Sinusoidal limit. The file header says initialize precomputes en, m1 and am1. It should also say that initialize picks the limit. The class javadoc and the field comment get a sentence each. The exception import stays, because the inverse still throws it.

Callers see exactly one difference. newInstance with lat0 = 0, or with |lat0| below 1e-10, now returns a working projection instead of throwing, and in the tiny nonzero range it gives Sinusoidal results instead of the poorly conditioned Bonne ones. Every other latitude behaves and computes as before. The name stays "Bonne".

Tests should cover several cases. One is a forward and inverse round trip at lat0 = 0 on both a sphere and a real ellipsoid, checking the sinusoidal values above. Another is lat0 = ±1e-11 giving the same results as 0. A third is lat0 = 1e-10 itself still taking the Bonne path, because the comparison is strict. The pole point should invert to longitude 0. Finally, one existing nonzero-parallel case should be pinned to its present outputs so the restructured inverse is shown not to drift.

@@ -1,8 +1,8 @@
 /*
  * Builds a Bonne projection on a given ellipsoid by configuring a private proj4j subclass and
  * wrapping it. newInstance sets the shared parameters, then the standard parallel, and calls
- * initialize last, because initialize reads es and that parallel to precompute en, m1 and am1 for
- * project and projectInverse.
+ * initialize last, because initialize reads es and that parallel to precompute en, m1 and am1, or
+ * to choose the Sinusoidal limit for an equatorial parallel, for project and projectInverse.
  */
 package com.solravo.coordlib.proj4j.proj;
 
@@ -20,7 +20,8 @@
 
     /**
      * lat0 is also handed on as the standard parallel (projectionLatitude1); a standard parallel
-     * of 0 throws ProjectionException.
+     * of 0, or within 1e-10 radians of it, gives the Sinusoidal projection that Bonne tends to as
+     * its parallel nears the equator.
      */
     public static BonneProjection newInstance(Ellipsoid ellipsoid, double lon0, double lat0, double falseEasting, double falseNorthing) {
         // The scale is fixed at 1.
@@ -33,7 +34,8 @@
 
     /**
      * Bonne on the ellipsoid (Snyder 1987), on the unit ellipsoid; proj4j 1.4.1's own Bonne fixes
-     * its standard parallel at 90 degrees and its inverse does not undo its forward.
+     * its standard parallel at 90 degrees and its inverse does not undo its forward. A standard
+     * parallel at the equator is handled as its limit, the Sinusoidal projection.
      */
     private static class Bonne extends org.locationtech.proj4j.proj.Projection {
         /**
@@ -41,19 +43,35 @@
          * the meridian distance to that parallel; en holds the series coefficients that mlfn and
          * inv_mlfn need for this eccentricity.
          */
+        // Below this |φ1|, in radians, the standard parallel counts as the equator; it is the
+        // same tolerance projectInverse allows past a pole.
+        private static final double EQUATOR_TOLERANCE = 1e-10;
+
         private double am1;
         private double m1;
         private double[] en;
+        /**
+         * Set when the standard parallel is within EQUATOR_TOLERANCE of the equator. Bonne tends
+         * to the Sinusoidal projection there, so project and projectInverse use the Sinusoidal
+         * formulas and am1 and m1 stay 0.
+         */
+        private boolean equatorial;
 
         @Override
         public void initialize() {
             super.initialize();
             double phi1 = projectionLatitude1;
-            // A zero parallel would make am1 divide by sin 0.
-            if (phi1 == 0) {
-                throw new ProjectionException("Bonne needs a standard parallel other than 0");
+            en = ProjectionMath.enfn(es);
+            // At the equator am1 would divide by sin 0, and just off it am1 grows so large that
+            // y = am1 - rh·cos e cancels away its significant digits. As φ1 nears 0 the arc centre
+            // moves off to infinity and the arcs straighten into the Sinusoidal parallels, so that
+            // limit is used instead.
+            equatorial = Math.abs(phi1) < EQUATOR_TOLERANCE;
+            if (equatorial) {
+                m1 = 0;
+                am1 = 0;
+                return;
             }
-            en = ProjectionMath.enfn(es);
             double s = Math.sin(phi1);
             double c = Math.cos(phi1);
             m1 = ProjectionMath.mlfn(phi1, s, c, en);
@@ -64,6 +82,13 @@
         protected ProjCoordinate project(double lam, double phi, ProjCoordinate out) {
             double s = Math.sin(phi);
             double c = Math.cos(phi);
+            if (equatorial) {
+                // Sinusoidal: each parallel is a straight line at its meridian distance from the
+                // equator, and the point sits along it at the parallel's length, lam·N·cosφ.
+                out.x = lam * c / Math.sqrt(1 - es * s * s);
+                out.y = ProjectionMath.mlfn(phi, s, c, en);
+                return out;
+            }
             // rh is the radius of this point's parallel arc. It equals am1 at the standard
             // parallel and grows as the meridian distance falls below m1.
             double rh = am1 + m1 - ProjectionMath.mlfn(phi, s, c, en);
@@ -79,23 +104,36 @@
 
         @Override
         protected ProjCoordinate projectInverse(double x, double y, ProjCoordinate out) {
-            // Moves the origin to the arc centre. When am1 is negative, as with a southern
-            // standard parallel, the signs flip so that atan2 measures the same angle that project
-            // used.
-            y = am1 - y;
-            double rh = Math.hypot(x, y);
-            if (am1 < 0) {
-                rh = -rh;
-                x = -x;
-                y = -y;
+            // phi is the latitude; along is the distance from the central meridian measured along
+            // the point's parallel, which project made lam·N·cosφ.
+            double phi;
+            double along;
+            if (equatorial) {
+                // Sinusoidal: y is already the meridian distance and x the distance along the
+                // parallel.
+                phi = ProjectionMath.inv_mlfn(y, es, en);
+                along = x;
+            } else {
+                // Moves the origin to the arc centre. When am1 is negative, as with a southern
+                // standard parallel, the signs flip so that atan2 measures the same angle that
+                // project used.
+                y = am1 - y;
+                double rh = Math.hypot(x, y);
+                if (am1 < 0) {
+                    rh = -rh;
+                    x = -x;
+                    y = -y;
+                }
+                // Turns rh back into a meridian distance, then into a latitude.
+                phi = ProjectionMath.inv_mlfn(am1 + m1 - rh, es, en);
+                // Undoes e: the arc angle times rh.
+                along = rh * Math.atan2(x, y);
             }
-            // Turns rh back into a meridian distance, then into a latitude.
-            double phi = ProjectionMath.inv_mlfn(am1 + m1 - rh, es, en);
             double abs = Math.abs(phi);
             if (abs < Math.PI / 2) {
                 double s = Math.sin(phi);
-                // Undoes e: the longitude is the arc angle times rh, divided by N·cosφ.
-                out.x = rh * Math.atan2(x, y) * Math.sqrt(1 - es * s * s) / Math.cos(phi);
+                // The longitude is the distance along the parallel divided by N·cosφ.
+                out.x = along * Math.sqrt(1 - es * s * s) / Math.cos(phi);
             } else if (abs - Math.PI / 2 <= 1e-10) {
                 out.x = 0;
             } else {
